When an app has no exchange content, the details section silently drops the heading, so reviewers cannot tell "no content" from "section failed to show". Callers should be able to opt in to a visible heading with a "no content" placeholder, while existing callers keep today's layout.

Today the lambda takes an App and a content string. In the body, a null or empty `exchangeContent` opens and immediately closes an empty replace group keyed -833139697, so the column ends after the publish time line. Only non-empty content gets the 12 dp spacer, the bold "兑换内容：" heading, a 4 dp gap and the selectable text. On a review screen, a missing block is ambiguous. It could mean the app has nothing to exchange, or it could be a rendering gap. Some screens would rather state that the content is empty.

I want this to be opt-in. The two-argument constructor is what callers use now, so it stays and delegates with the option off. A three-argument constructor takes a boolean that turns the placeholder on. I don't want to change the empty case for everyone, and I don't want callers passing a sentinel string, because that would also end up inside the SelectionContainer.

The placeholder branch needs its own replace group key, -833139698, separate from the empty group's -833139697 and the content group's -833421270. Then each of the three shapes, empty-silent, empty-with-placeholder and present, keeps a distinct group when the inputs switch. Inside it I reuse the calls the present branch already makes for the 4 dp spacer and the bold heading, so the spacing matches. The placeholder text is plain and not selectable, since there is nothing worth copying. The comment on the empty branch needs rewording so it covers both cases.

With exchangeContent null and the old constructor, the result is the same as now: an empty group and no heading. With exchangeContent "" and the option on, the column gains a 12 dp spacer, the bold "兑换内容：", a 4 dp spacer and "暂无兑换内容". With exchangeContent "abc", the result is identical whatever the flag, because the else branch is untouched. A test should cover that the option is ignored when content is present, and that null and "" behave the same when it is on.

@@ -43,12 +43,23 @@
     public final App app;
     public final String exchangeContent;
 
+    public final boolean showEmptyPlaceholder;
+
     /**
      * The content string may be null or empty, and in that case the content block is left out.
      */
     public ReExchangeSection(App app, String str) {
+        this(app, str, false);
+    }
+
+    /**
+     * When showEmptyPlaceholder is true, a null or empty content string still shows the heading,
+     * followed by a plain "暂无兑换内容" placeholder instead of the selectable block.
+     */
+    public ReExchangeSection(App app, String str, boolean showEmptyPlaceholder) {
         this.app = app;
         this.exchangeContent = str;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -94,12 +105,21 @@
             TextKt.Text_Nvy7gAk(app.getGold() > 0 ? LevelFormatter.format(app.getGold(), "兑换积分：") : "兑换积分：公益", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             TextKt.Text_Nvy7gAk(TextConcat.concat("发布时间：", app.getTime()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             String str = this.exchangeContent;
-            // Null or empty content still opens and closes an empty replace group, keyed
-            // -833139697. The other branch uses key -833421270. This lets recomposition tell the
-            // two layouts apart when the content switches between absent and present.
+            // Null or empty content opens its own replace group: -833139698 with the placeholder,
+            // or an empty one keyed -833139697 without it. The other branch uses key -833421270.
+            // This lets recomposition tell the layouts apart when the content or option switches.
             if (str == null || str.length() == 0) {
-                composer.startReplaceGroup(-833139697);
-                composer.endReplaceGroup();
+                if (this.showEmptyPlaceholder) {
+                    composer.startReplaceGroup(-833139698);
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(12.0F)), composer, 6);
+                    TextKt.Text_Nvy7gAk("兑换内容：", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4.0F)), composer, 6);
+                    TextKt.Text_Nvy7gAk("暂无兑换内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-833139697);
+                    composer.endReplaceGroup();
+                }
             } else {
                 // Opens the replace group closed at the end of this branch
                 SpacerKt.Spacer(SharedHelpers.startGroupHeight(12.0F, -833421270, composer, companion), composer, 6);
